Members of a reference group are written back on every event, even when nothing about them has changed. A list event stores every member again with identical values, and so does a rename for members that never held the old name. The rename also overwrites entries in the very array it has just read, so the previous values are gone before the new ones are stored. Members should be written only when their values really differ, and the values read should stay intact until then. Otherwise each entity change causes needless property updates.

Both handlers walk the group's properties, skip the one that carries the group's own name, and end each pass with propFeature.set. In the list event handler that call is unconditional: whatever rgProp.recompute returns goes straight back under the member's name. The rename handler does the same in both of its branches, so a member that had nothing to do with the renamed entity is recomputed and stored as well. The number of writes therefore follows the number of members in the group, not the number of members that changed.

That matters because set on a PropFeatureImpl is probably not a silent assignment. I expect it to record the new value and tell listeners, since this class itself lives in a chain of model events. A write of identical values then does work for nobody and may wake further handlers. I still have to check what set does with an equal value, but the handler knows both the value it read and the value it wants, so it is the natural place to decide.

The rename branch has a second weakness that has to be solved with the first. It assigns newName into depVals, which is the array getStringArray has just returned. Whether that is a copy or the feature's own array is something I would have to look up. If it is the latter, the stored value is already altered before set runs, and anything comparing old with new at that point finds them equal. Whichever it is, a comparison inside the handler would be worthless, because the old values no longer exist.

So the handler needs an untouched reading of the current values next to the updated ones. In the rename branch I clone the array once a match is known and put the new name into the clone. In the recompute case I pass a clone to rgProp.recompute, because that method receives the array and could well fill it and hand it back. If it did, comparing its result with the array I gave it would always say nothing changed, and a real change would be lost. This is why the copy belongs in the shared path and not only in the rename loop.

Take a member holding {a, b, a} when a is renamed to c. Today indicesOf gives {0, 2}, the array that was read turns into {c, b, c}, and that same array goes to set. With the new code currentVals stays {a, b, a}, the clone becomes {c, b, c}, the two differ, and set receives the clone. The stored result is the same. Now take a member holding {x, y} during a list event where recompute also yields {x, y}. Today set is called with {x, y}; afterwards the comparison finds equal arrays and no write takes place.

I considered an equality check written out at each of the three calls to set. That repeats the rule three times and makes it easy to forget the clone at one of them. Two small private methods are clearer: recomputeMember does the copy and the rebuild, and storeIfChanged holds the comparison and the only call to set. The rename branch with matches uses the second directly; the other two cases go through the first. Collecting all results and writing them after the loop would be another option, but recompute receives propFeature and may read members already updated, so I keep the present order of reading and writing one member at a time.

Null needs care. The present list handler hands recompute whatever getStringArray returns, so a member without values may reach it as null, and I keep that by cloning only when there is an array. Arrays.equals accepts null on either side: two nulls count as equal, while null and an empty array differ and are still written. It also compares by position, so a mere reordering still counts as a change. In the rename branch a match implies that the array exists, so the clone there is safe.

Two consequences are visible from outside. A listener that relied on a member being stored on every event, perhaps to refresh a list of choices, is no longer prompted when the values are the same; I would check for such a listener before relying on this. A member whose recomputed values equal what getStringArray already reports also stays as it is, without being set explicitly. Construction does not change: PropFeatureEventHandlerFactory creates the handler with no arguments, and that keeps working. The class comment says matching entries are rewritten in place, which would no longer be accurate, so its wording has to follow.

A test should pin down that a rename of a to c turns {a, b, a} into {c, b, c} with one write, and that the array obtained beforehand still reads {a, b, a}. It should also cover a list event whose recompute returns equal values and expect no write, one whose recompute returns different values and expect exactly one, and a recompute that modifies its argument and returns it, where the write must still happen. A member with null values belongs there too, since that is the case a careless clone would break.

@@ -2,8 +2,8 @@
  * Keeps the member properties of a reference group in step with the entity list they point to.
  * Each call strips the reference_group_prop_ prefix from the event tag to find the group's
  * PropValue and its ReferenceGroupProp. It then walks every property of the group except the group
- * property itself. A rename rewrites matching entries in place, and a list event recomputes every
- * member.
+ * property itself. A rename replaces matching entries at their positions, and a list event
+ * recomputes every member. A member is written back only when its values really change.
  */
 package com.zentaria.model.impl.events;
 
@@ -17,6 +17,8 @@
 import com.zentaria.model.operations.ReferencePropCheck;
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.util.methods.ArrayUtil;
+
+import java.util.Arrays;
 
 public class ReferenceGroupPropEventHandler extends AbstractPropFeatureEventHandler {
 
@@ -39,25 +41,48 @@
     		Property[] props = rgProp.getAllProperties();
     		for (Property prop : props) {
     			if(!prop.getName().equals(rgProp.getName())) {
-    				String[] depVals = propFeature.getStringArray(prop.getName());
+    				String[] currentVals = propFeature.getStringArray(prop.getName());
     				// Example: values {a, b, a} with old name a and new name c give indices {0,
     				// 2}, and {c, b, c} is stored.
-    				int[] index = ArrayUtil.indicesOf(depVals, oldName);
+    				int[] index = ArrayUtil.indicesOf(currentVals, oldName);
     				if(index.length > 0) {
+    					// The names are replaced in a copy, so the values just read stay intact.
+    					String[] renamedVals = currentVals.clone();
     					for(int i : index) {
-    						depVals[i] = newName;
+    						renamedVals[i] = newName;
     					}
-    					propFeature.set(prop.getName(), depVals);
+    					storeIfChanged(propFeature, prop, currentVals, renamedVals);
     				} else {
     					// No entry held the old name, so the values are rebuilt from the group
     					// instead.
-    					depVals = rgProp.recompute(prop, depVals, propFeature);
-    					propFeature.set(prop.getName(), depVals);
+    					recomputeMember(propFeature, rgProp, prop, currentVals);
     				}
     			}
     		}
     		
     	}
+    }
+
+    /*
+     * Rebuilds the values of one member from the group. The rebuild gets a copy, so that
+     * currentVals still holds the earlier values when the two are compared.
+     */
+    private void recomputeMember(PropFeatureImpl propFeature, ReferenceGroupProp rgProp, Property prop, String[] currentVals) {
+        String[] workVals = null;
+        if(currentVals != null) {
+            workVals = currentVals.clone();
+        }
+        String[] newVals = rgProp.recompute(prop, workVals, propFeature);
+        storeIfChanged(propFeature, prop, currentVals, newVals);
+    }
+
+    /*
+     * Writes the new values of a member, unless they equal the current ones entry by entry.
+     */
+    private void storeIfChanged(PropFeatureImpl propFeature, Property prop, String[] currentVals, String[] newVals) {
+        if(!Arrays.equals(currentVals, newVals)) {
+            propFeature.set(prop.getName(), newVals);
+        }
     }
 
     @Override
@@ -74,8 +99,8 @@
 		Property[] props = rgProp.getAllProperties();
 		for (Property prop : props) {
 			if(!prop.getName().equals(rgProp.getName())) {
-				String[] depVals = rgProp.recompute(prop, propFeature.getStringArray(prop.getName()), propFeature);
-				propFeature.set(prop.getName(), depVals);
+				String[] currentVals = propFeature.getStringArray(prop.getName());
+				recomputeMember(propFeature, rgProp, prop, currentVals);
 			}
 		}
 
